The login button fires its click whenever the finger is lifted inside its bounds, whatever happened before. Dragging off the button and back still starts a login, a disabled button still reacts, and a scaled button ignores taps near its edge. The touch event also comes back with shifted coordinates.

Please make a tap behave as on a standard Android button. One finger must press and release without straying beyond the touch slop, and a disabled button must never click. Disabling the button should also disable its inner views. Children must keep receiving down and move events.

The click decision sits entirely in onInterceptTouchEvent, and it looks at a single moment. On ACTION_UP the code reads the hit rect, shifts the event by the rect's left and top, and calls performClick if the shifted point lies inside. Every other action falls into the else branch and returns false. The button therefore has no idea where the gesture started, where it went in between, or which finger it belongs to.

The first consequence is the drag case. Take a button at left 100 with width 200, and assume that y stays inside throughout. The finger goes down at local x 20, moves to 400, returns to 50 and lifts. Today the lift is tested at x 150 against the range 100 to 300, so performClick runs. A user who slides off a login button usually does so to back out, and a standard Android button drops the press at that point. Under the new code the move to 400 closes the tap, because 400 lies beyond 200 plus any normal touch slop, and the later lift does nothing.

The second consequence concerns the enabled state. Nothing in the ACTION_UP branch asks isEnabled, and View.performClick does not ask it either; the platform makes that check in onTouchEvent, which this path bypasses. Disabling a ViewGroup does not disable its children, so a clickable child still accepts the down event and the lift still reaches this method. A screen that disables the button while a login is running would therefore still get a second click.

The third is geometry. getHitRect returns the bounds after the view's transformation, whereas event.x is in the view's own untransformed coordinates. Suppose the same button is drawn at scaleX 0.5 around its centre. Its hit rect then runs from 150 to 250. A tap near the visible right edge arrives as local x 195, is shifted by 150 to 345, and is rejected. If I compare local coordinates with the range from 0 to width, 195 is inside 200 and the tap counts, whatever the scale is.

There is also a side effect. offsetLocation changes the MotionEvent that the caller owns, and nothing shifts it back. After a lift at x 20 the event reports x 120 to whatever code handles it next, including the cancel that goes to the child. Testing in local coordinates removes the need for the shift, so the event keeps x 20 and the Rect import has no further use here.

I considered dropping the interception altogether and letting onTouchEvent of the FrameLayout do the work, since it already implements most of these rules. That only works if no child consumes the down event. The present design explicitly lets children receive down and move events, and the inflated layout probably contains a clickable child that shows the pressed state. Taking the gesture away from it would change what the user sees. So I keep observing in onInterceptTouchEvent and give it the small amount of memory that it lacks.

That memory is one field, tapPointerId, which holds the id of the finger whose tap is still open, or MotionEvent.INVALID_POINTER_ID. ACTION_DOWN opens the tap if the button is enabled, and otherwise makes sure that none is open. ACTION_MOVE closes it once the finger is outside the bounds by more than the slop. ACTION_CANCEL closes it too, which covers a scrolling parent that takes over the gesture. Because every down event sets the field afresh, a gesture whose end never reaches this method cannot leak into the next one.

Following an id rather than the first coordinate matters with two fingers. Today, if the first finger lifts while a second one rests on the button, the second finger's lift is the ACTION_UP and triggers the click. With the id, ACTION_POINTER_UP for the tracked finger closes the tap, and the remaining finger cannot complete it. If the second finger lifts first, the tap stays open and the first finger can still finish it.

The slop needs a decision, because the present test is strict: a lift just outside the edge is no click. Standard views tolerate a drift of scaledTouchSlop, and a strict test on every move would be harsher than today, since a slight wobble at the edge would kill the tap. I use the tolerance for both the moves and the lift. With a slop of 24 and a width of 200, a lift at x 210 now clicks where it did not before, while a lift at x 230 does not.

Return values stay as they are. ACTION_UP still returns true in every case, even when the tap was closed, so a child still gets a cancel instead of a click of its own. All other actions still return false. In finishTap I clear the field before calling performClick, so a click listener that disables the button or starts another screen finds no half-finished gesture.

For the enabled state I override setEnabled and pass the value on to the inner views. Otherwise a disabled button would refuse the click but its child could still look pressed. Callers will notice this, because any state-dependent colours or drawables in those views now follow the button. Disabling also closes an open tap, so a button that is disabled and enabled again while a finger rests on it does not click on release. GidLoginAsAnchorButton extends this class and passes only the three constructor arguments, so the constructor it relies on is unaffected; whether it overrides any touch handling itself still has to be checked.

Tests should dispatch real MotionEvent sequences with a clickable child in place and count clicks. The cases worth pinning down are a plain tap, a drag out and back, a lift inside and beyond the slop, ACTION_CANCEL followed by a fresh tap, both orders of lifting two fingers, and disabling before and during a press. One case should use scaleX 0.5 with a tap at local x 195. Another should assert that event.x is the same before and after onInterceptTouchEvent, and that the result is true only for ACTION_UP.

@@ -8,10 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +26,8 @@
 import ru.ralveto.sdk.objects.AnchorApp
 
 /**
- * Button implementation with "Gid" styling
+ * Button implementation with "Gid" styling. A tap is one finger that goes down and up without
+ * leaving the button by more than the touch slop. A disabled button ignores taps.
  */
 abstract class GidLoginAsButton @JvmOverloads constructor(
     context: Context,
@@ -45,6 +46,11 @@
     private val imageLoader: ImageLoader by lazy { GidServiceLocator.inject(ImageLoader::class.java) as ImageLoader }
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     var selectedAnchorApp: AnchorApp? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Id of the finger whose tap is still open, or INVALID_POINTER_ID when there is none.
+     */
+    private var tapPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         val view = View.inflate(context, R.layout.button_gid_login_as, this)
@@ -71,24 +77,55 @@
     }
 
     /**
-     * Only ACTION_UP is intercepted, so children still receive down and move events. getHitRect
-     * gives bounds in parent coordinates, so the event is shifted by left and top first. For
-     * example, a view at left 100 tapped at x 20 is tested at x 120.
+     * Only ACTION_UP is intercepted, so children still receive down and move events. The other
+     * actions are just observed to decide whether the gesture is still a tap. All tests use the
+     * view's own coordinates, and the event is left unchanged.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                val rect = Rect()
-                getHitRect(rect)
-                event.offsetLocation(rect.left.toFloat(), rect.top.toFloat())
-                if (rect.contains(event.x.toInt(), event.y.toInt())) {
-                    performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTap(event)
+            MotionEvent.ACTION_MOVE -> followTap(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == tapPointerId) {
+                    cancelTap()
                 }
-                true
             }
+            MotionEvent.ACTION_CANCEL -> cancelTap()
+            MotionEvent.ACTION_UP -> finishTap(event)
+        }
+        return event.actionMasked == MotionEvent.ACTION_UP
+    }
 
-            else -> false
+    private fun startTap(event: MotionEvent) {
+        tapPointerId = if (isEnabled) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Closes the tap once its finger is outside the button by more than the touch slop.
+     */
+    private fun followTap(event: MotionEvent) {
+        val index = event.findPointerIndex(tapPointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val isInside = x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+        if (!isInside) {
+            cancelTap()
         }
+    }
+
+    private fun finishTap(event: MotionEvent) {
+        followTap(event)
+        val isTap = event.getPointerId(event.actionIndex) == tapPointerId
+        cancelTap()
+        if (isTap) {
+            performClick()
+        }
+    }
+
+    private fun cancelTap() {
+        tapPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     fun setGidAnchorAuthLauncher(launcher: ActivityResultLauncher<Intent>) {
@@ -104,6 +141,17 @@
         selectedAnchorApp = app
     }
 
+    /**
+     * The inner views follow the state of the button. Disabling it also drops a tap in progress.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        listOf(button, logo, title, phone, avatar).forEach { it.isEnabled = enabled }
+        if (!enabled) {
+            cancelTap()
+        }
+    }
+
     fun setPhone(number: String) {
         this.phone.text = GidUtils.maskPhone(number)
     }
